The navigation bar height we report is the system's nominal portrait size, whatever the device actually shows. A phone with hardware keys and no on-screen bar still gets a non-zero height. So does a phone in landscape, where the bar sits at the side and takes nothing from the height. Tablets in landscape get the portrait value. The wallpaper sizing adds this number to the display height, so its proportions come out wrong. The reported height should be what the bar really takes at the bottom in the current orientation, and zero when it takes none. Portrait devices with a bar must keep today's value.

getNavigationBarHeight looks up the platform dimension navigation_bar_height and returns its pixel size, or 0 if the dimension does not exist. That answers how tall a navigation bar would be, not how much height one takes now. The platform normally defines the dimension whether or not the device draws a bar, so the 0 branch hardly ever applies to a device with hardware keys. The orientation is never consulted either, although the Resources passed in carry the configuration that holds it.

This matters because the wallpaper code adds the result to heightPixels and divides by the sum. If the display metrics already cover the full height, adding a bar that is not there makes the screen look taller than it is, and the computed wallpaper width probably comes out too narrow. ScreenUtil also hands the value on to its own callers; whether any of them wants the nominal size still has to be checked, but a method of this name is most naturally read as the real height.

Three facts decide the answer. The first is whether there is a bar at all, which the platform states in the boolean config_showNavigationBar. The second is whether the bar moves to the side in landscape, stated by config_navBarCanMove on versions that have it. The third is the landscape size, navigation_bar_height_landscape, for devices that keep the bar at the bottom. All three can be read from the Resources argument, so the signature stays as it is. Comparing real and usable display sizes through a window manager would be another route, but it needs a Context or a Display, and existing callers pass only Resources.

Some platform versions or vendor builds may lack these entries, so each lookup needs a sensible fallback. Without config_showNavigationBar I assume a bar exists, which keeps the present result. Without config_navBarCanMove I use the smallest screen width: below 600 dp the bar is taken to move, from 600 dp on it stays at the bottom. Without a landscape dimension the portrait one stands in. The fallback applies only when the entry is missing, not when it is 0, because a build may legitimately declare a zero landscape height. The platform flag goes before the width rule because it can also describe a narrow device whose bar stays at the bottom, as with gesture navigation.

Take a phone 360 dp wide at density 3, with navigation_bar_height at 48 dp, so 144 pixels. In portrait with an on-screen bar it gets 144 today and 144 afterwards. If config_showNavigationBar is false, today it still gets 144, and with a heightPixels of 1920 the sum is 2064; afterwards the method gives 0 and the sum is 1920. In landscape with a movable bar the present result is again 144 and the later one 0. For an 800 dp tablet in landscape whose bar does not move, with 96 pixels in portrait and 80 in landscape, 96 becomes 80.

The method needs the same lookup pattern several times, twice for sizes and twice for booleans, so I put it into two small private helpers, with the orientation and side checks in private methods of their own. Nothing public is introduced. One limit remains: some emulators and custom builds override the bar setting through a system property that config_showNavigationBar does not reflect. Reading that would take reflection on hidden classes, which I do not consider worth it here.

Tests should stub Resources and pin the portrait value unchanged, zero for a device without a bar, and zero for a narrow landscape screen with config_navBarCanMove missing. They should also cover smallest widths of 599 and 600 on both sides of the boundary, a landscape device whose flag is false despite a narrow width, and a missing landscape dimension falling back to the portrait size. A declared landscape height of 0 deserves its own case, since it must not fall back.

@@ -15,6 +15,9 @@
  * Screen density and system bar measures.
  */
 public class DensityUtil {
+    /** From this smallest screen width on, the navigation bar stays at the bottom in landscape too. */
+    private static final int FIXED_BAR_MIN_WIDTH_DP = 600;
+
     /** Whether the store host listens for storage requests, and whether that receiver is registered. */
     public static boolean needStoragePermission;
     public static boolean hasStorageReceiver;
@@ -26,6 +29,16 @@
     public static boolean isLargeScreen(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** In landscape a phone moves the navigation bar to the side, where it takes no height. */
+    private static boolean isNavigationBarAtSide(Resources resources) {
+        boolean narrow = resources.getConfiguration().smallestScreenWidthDp < FIXED_BAR_MIN_WIDTH_DP;
+        return isLandscape(resources) && getSystemBoolean(resources, "config_navBarCanMove", narrow);
     }
 
     public static boolean hasStorageAccess(Context context) {
@@ -48,14 +61,33 @@
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** Pixel size of a platform dimension, or the fallback if the platform does not define it. */
+    private static int getSystemDimension(Resources resources, String name, int fallback) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : fallback;
+    }
+
+    /** Value of a platform boolean, or the fallback if the platform does not define it. */
+    private static boolean getSystemBoolean(Resources resources, String name, boolean fallback) {
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : fallback;
+    }
+
     /** A day has passed since the launcher's last recorded run, which sending the run stats records. */
     public static boolean shouldSendRunStats(Context context) {
         long lastRun = context.getSharedPreferences("pref_astatis", Context.MODE_PRIVATE).getLong("last_run_launcher", -1L);
         return System.currentTimeMillis() - lastRun > 86400 * 1000L;
     }
 
+    /**
+     * Pixels the navigation bar takes at the bottom in the current orientation,
+     * 0 if the device has no such bar or shows it at the side.
+     */
     public static int getNavigationBarHeight(Resources resources) {
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        if (!getSystemBoolean(resources, "config_showNavigationBar", true) || isNavigationBarAtSide(resources)) {
+            return 0;
+        }
+        int height = getSystemDimension(resources, "navigation_bar_height", 0);
+        return isLandscape(resources) ? getSystemDimension(resources, "navigation_bar_height_landscape", height) : height;
     }
 }
